On the certificate update screen, companies the user has ticked lose their ticks whenever the screen comes back to the foreground, because the list reloads and starts with nothing selected. Opening the screen also loads the list twice, so a tick made between the two responses disappears as well. Ticks should survive a reload for every company that is still listed and may still be updated. A company that has become locked in the meantime must come back unticked. Opening the screen should load the list once. Otherwise users must pick everything again, or submit fewer companies than they meant to.

The selection lives only in the select field of the row objects held by the current adapter. Each successful list response assigns a new UpdateAxAdapter to the adapter property and fills it with the freshly parsed baseBean.result.list. Nothing copies the old select values across, so every reload ends with the rows as the server describes them, which probably means select is 0 everywhere. Since onResume calls getData, simply leaving the screen and returning to it is enough to lose the picks.

The first launch has the same fault in a smaller window. initView calls getData, and onResume calls it again straight after onCreate. Two requests go out, and whichever response arrives second replaces the adapter that the first one built. A row tapped in between is silently unticked. The call in initView adds nothing that onResume does not already do, so I remove it and leave onResume as the single place that loads the list.

Not reloading on resume would also keep the picks, but I do not want that. The isNo value decides whether a company may be chosen, and it can change while the user is elsewhere, so the reload is useful. Copying the picks into the new rows keeps both the fresh data and the user's choice. I also keep building a fresh adapter each time, because reusing one would change how the list is set up without being needed here.

corpName is the natural key for matching old rows to new ones, because it is what btn_update gathers and hands to presenter.updateAx. The loop that collects it already exists in the click handler, so I move it into selectedCorpNames and use it from both places. It returns the same ArrayList of names in list order, so the request keeps its form. It also has to return an empty list while adapter is uninitialized, because the first response arrives before any adapter exists.

The moment of collecting matters. I read the names inside onResponse, just before adapter is reassigned, and not when the request is sent, so a tap made while the request is in flight is kept too. I also read baseBean.result.list before the reassignment. Today, a response with code 200 but no result throws after adapter already points at an empty new instance, while binding.rv still shows the old one. The ticks stay on screen, yet the update button finds nothing selected. With the list read first, that exception leaves the old adapter in place.

Take three companies A, B and C with select values 1, 0, 1. Under the present lines, a reload gives 0, 0, 0, assuming the response carries no select value of its own, and pressing update shows "请选择所属企业". Under the new lines the kept names are A and C, the reloaded rows become 1, 0, 1, and update sends A and C. If C comes back with isNo equal to "1", the rows become 1, 0, 0 and only A is sent, so restoring a pick never gets round the lock.

Two rows could share a corpName. If I only tested whether the name was kept, one pick would select both rows and send the name twice. Removing the name from the kept list as it is matched means each pick restores one row. The tick may then sit on the first of the two rows and not on the second, but the names sent are the same. The isNo check comes first in the condition, so a locked row does not use up a name. A company missing from the new list simply drops out.

A test should pin down the reload with 1, 0, 1, the case where a picked row returns locked, the duplicate name, and a single list request on first launch. MillwrightActivity and ThreadKindsPeopleManageActivity start this screen with a plain Intent, and that keeps working unchanged. Picks still do not survive the activity being destroyed and recreated, because they exist only in memory; that is a separate matter from the reload.

@@ -44,8 +44,7 @@
     private fun initView(savedInstanceState: Bundle?) {
         binding.tvTip.text =
             "更新说明：为便捷企业证书录入,慧建通提供企业证书辅助更新，仅限于政府网站公开已备案的数据 ,数据更新后需重新核对,或将没有录入的数据手动补填，每家公司30天内仅支持一次更新。"
-        // getData also runs in onResume, so the first launch sends two list requests.
-        getData()
+        // The list itself is loaded in onResume, which also runs on the first launch.
     }
 
     private fun initListener() {
@@ -79,13 +78,7 @@
             }
             R.id.btn_update -> {
                 if (!this::adapter.isInitialized) return
-                // For example, rows with select values 1, 0, 1 give two corpNames, in list order.
-                val selectList = ArrayList<String>()
-                for (i in adapter.data.indices) {
-                    if (adapter.data[i].select == 1) {
-                        selectList.add(adapter.data[i].corpName)
-                    }
-                }
+                val selectList = selectedCorpNames()
                 // An empty selection shows a toast, and no request is sent.
                 if (selectList.size == 0) {
                     ToastUtils.showCenterToast(this@UpdateAxActivity, "请选择所属企业")
@@ -98,12 +91,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume builds a new adapter, so any selections made before leaving the
-        // screen are lost.
+        // Reloading on each resume picks up changed isNo values. getData carries the current
+        // selections over to the new adapter.
         getData()
     }
 
     private lateinit var adapter: UpdateAxAdapter
+
+    /**
+     * Returns the corpName of every selected row, in list order. For example, rows with select
+     * values 1, 0, 1 give two names. The result is empty before the first list has arrived.
+     */
+    private fun selectedCorpNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (!this::adapter.isInitialized) return names
+        for (i in adapter.data.indices) {
+            if (adapter.data[i].select == 1) {
+                names.add(adapter.data[i].corpName)
+            }
+        }
+        return names
+    }
+
     private fun getData() {
         // Asks for companies with status "2", using the stored token as a Bearer header and
         // DevicePlatform "1".
@@ -134,6 +143,10 @@
                             binding.rv.layoutManager = LinearLayoutManager(
                                 this@UpdateAxActivity, LinearLayoutManager.VERTICAL, false
                             )
+                            // Both are read before adapter is replaced, so a response without a
+                            // result leaves the old rows and their selections in place.
+                            val companyList = baseBean.result.list
+                            val keptNames = selectedCorpNames()
                             adapter = UpdateAxAdapter()
                             // Tapping a row switches its select value between 0 and 1. Rows with
                             // isNo "1" are refused with a toast.
@@ -152,8 +165,13 @@
                                 }
                                 adapter.notifyDataSetChanged()
                             }
-                            // The rows come from result.list of the typed response.
-                            adapter.setNewInstance(baseBean.result.list)
+                            adapter.setNewInstance(companyList)
+                            // Each kept name selects one row again, unless isNo is now "1".
+                            for (i in adapter.data.indices) {
+                                if (adapter.data[i].isNo != "1" && keptNames.remove(adapter.data[i].corpName)) {
+                                    adapter.data[i].select = 1
+                                }
+                            }
                             binding.rv.adapter = adapter
                         } catch (e: Exception) {
                             e.printStackTrace()
